Today `assistedViewModel` and `stateHandleAssistedViewModel` give one instance per ViewModel class and owner. A screen that shows several items of the same kind, such as the pages of a pager, therefore gets the same ViewModel for every item, built for whichever item came first. Let callers pass a `key` to both helpers, so that each key has its own instance. When the key changes at one call site, the new instance must be built from the values that belong to the new key. Calls without a key must keep compiling and behave as they do now.

Both helpers end in a `viewModel` call that receives `modelClass`, `factory` and `extras`, but no key. Without one, the lifecycle library derives a default key from the class, so the store of one owner holds a single `V`. The existing comment even says that the factory runs only when the store holds no `V` "for this key", yet a caller has no way to choose that key.

That hurts exactly where assisted creation is useful, because `create` usually closes over a runtime value. Suppose one screen calls `assistedViewModel<ItemViewModel, ItemEntryPoint> { it.factory().create(itemId) }` twice, with `itemId` 1 and then 2, under the same owner. The first call stores a ViewModel for item 1. The second call finds that instance under the default key, never runs its own `create`, and shows item 1 again. With the keys `"item-1"` and `"item-2"`, the second call finds nothing under its key, so its own factory runs and builds a ViewModel for item 2.

Forwarding the key to `viewModel` is not enough on its own. The factory is held by `remember` without keys, and the anonymous object captures the `create` lambda as well as `entryPoint`. Both therefore stay those of the first composition. This is harmless while a call site asks for only one instance, but it goes wrong once a key can change there.

Take a single call site that first composes with key `"item-1"` and `itemId` 1, and then recomposes with key `"item-2"` and `itemId` 2. If the factory were still remembered without keys, `viewModel` would find no entry for `"item-2"` and call the old factory, whose `create` still holds 1. The result would be a ViewModel for item 1 stored under `"item-2"`, which is worse than having no key at all. With `remember(key)`, the change of key rebuilds the factory around the current lambda, and item 2 gets a ViewModel built with 2. I reword the comment above `remember` to explain this, since its claim that there are no keys stops being true.

I could drop `remember` and build a factory on every composition, which would also avoid the stale lambda. That allocates an object on each pass although the factory is needed only when an entry is missing. Remembering by key refreshes the factory at the moment the key asks for another instance, so I keep the existing structure.

The signature needs some care. A defaulted `key` placed before `create` would keep trailing-lambda calls working, but it would break a caller that passes the lambda or a function reference positionally inside the parentheses. Placing it after `create` would break the trailing-lambda form instead. So I keep the present one-parameter signatures and add an overload of each helper with a required `key: String?` in front of `create`. The one-parameter versions forward with a null key, which is also the default that `viewModel` uses when no key is given, so those calls still get the same instance. `remember(null)` never sees its key change, so the factory lives as long there as it does now.

The saved-state helper needs the same treatment in both spots. Its factory is an `AbstractSavedStateViewModelFactory`, whose `create` already receives a `key` from the library. That means each keyed ViewModel gets its own `SavedStateHandle`, and nothing in the override has to change. The override's parameter has the same name as the new outer one, but the outer `key` is used only in `remember` and in the `viewModel` call, both outside the object.

Two consequences of keys belong in the documentation of the overloads. Keys are shared by everything in the owner's store, so two different ViewModel classes must not use the same string, or one entry would replace the other. Also, moving to a new key does not clear the earlier ViewModel. It stays until the owner is cleared, which is what makes paging back to `"item-1"` return the same instance, but a long list of keys does keep that many ViewModels alive.

A Compose test should pin down four things for each helper. Two keys under one owner give two instances, and the same key gives the same one. Changing both the key and the captured value at one call site gives a ViewModel built from the new value, which is the case that fails without `remember(key)`. Going back to the first key returns the first instance. Two calls without a key still share one instance. For the saved-state helper, a value written to the handle under one key should also be absent under the other.

@@ -2,8 +2,9 @@
  * Composable helpers that get a ViewModel whose constructor needs objects from a Hilt entry point.
  * The entry point interface EP is looked up from the application context, and a remembered factory
  * passes it to the caller's create lambda. The ViewModel is scoped to the current
- * LocalViewModelStoreOwner and uses that owner's default creation extras when it has them. The
- * second helper also passes a SavedStateHandle to create.
+ * LocalViewModelStoreOwner and uses that owner's default creation extras when it has them.
+ * stateHandleAssistedViewModel also passes a SavedStateHandle to create. Each helper has an
+ * overload with a key, for several ViewModels of the same class in one owner.
  */
 package tech.torravel.fitapps_compose_core.utils
 
@@ -28,12 +29,28 @@
     reified EP : Any
 > assistedViewModel(
     crossinline create: (EP) -> V,
+): V = assistedViewModel<V, EP>(key = null, create = create)
+
+/**
+ * Gets the ViewModel stored under [key], or the default one for the class when [key] is null.
+ * Keys must be unique within the owner, also across ViewModel classes. A ViewModel stays in the
+ * owner after its key is no longer used, until the owner itself is cleared.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+inline fun <
+    reified V : ViewModel,
+    reified EP : Any
+> assistedViewModel(
+    key: String?,
+    crossinline create: (EP) -> V,
 ): V {
     val context = LocalContext.current.applicationContext
     val entryPoint = EntryPoints.get(context, EP::class.java)
-    // remember has no keys, so the factory keeps the entryPoint from the first composition.
-    // viewModel only calls the factory when the store holds no V for this key.
-    val factory = remember {
+    // The factory keeps the entryPoint and the create lambda of the composition that remembers it.
+    // viewModel only calls the factory when the store holds no V for this key, so a new key needs
+    // a new factory with the create lambda that was passed along with that key.
+    val factory = remember(key) {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = create(entryPoint) as T
@@ -41,6 +58,7 @@
     }
     return viewModel(
         modelClass = V::class.java,
+        key = key,
         factory = factory,
         extras = (LocalViewModelStoreOwner.current?.let { owner ->
             @Suppress("RestrictedApi")
@@ -57,10 +75,27 @@
     reified EP : Any
 > stateHandleAssistedViewModel(
     crossinline create: (EP, state: SavedStateHandle) -> V,
+): V = stateHandleAssistedViewModel<V, EP>(key = null, create = create)
+
+/**
+ * Gets the ViewModel stored under [key], or the default one for the class when [key] is null.
+ * Each key has its own SavedStateHandle. Keys must be unique within the owner, also across
+ * ViewModel classes. A ViewModel stays in the owner after its key is no longer used, until the
+ * owner itself is cleared.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+inline fun <
+    reified V : ViewModel,
+    reified EP : Any
+> stateHandleAssistedViewModel(
+    key: String?,
+    crossinline create: (EP, state: SavedStateHandle) -> V,
 ): V {
     val context = LocalContext.current.applicationContext
     val entryPoint = EntryPoints.get(context, EP::class.java)
-    val factory = remember {
+    // As in assistedViewModel, a new key needs a factory with the current create lambda.
+    val factory = remember(key) {
         // The no-argument constructor builds the SavedStateHandle from the creation extras, so it
         // needs the owner's default extras passed below.
         object : AbstractSavedStateViewModelFactory() {
@@ -74,6 +109,7 @@
     }
     return viewModel(
         modelClass = V::class.java,
+        key = key,
         factory = factory,
         extras = (LocalViewModelStoreOwner.current?.let { owner ->
             @Suppress("RestrictedApi")
